The nickname character filter in the profile editor is clumsy for such a simple rule. It recompiles its pattern on every call and hides a yes-or-no check behind temporaries and a negated condition. Make the rule readable at a glance and the pattern prepared once, accepting exactly the same input as today.

The first input filter on mNickNameEditText decides whether inserted text consists only of CJK characters, letters and digits. The regex property is a plain String, so the lambda has to call Pattern.compile on it each time the filter runs, which includes ordinary typing. It then creates a matcher, negates m.matches(), stores the outcome in ret and returns ret. The pattern never changes, so the repeated compilation is wasted, and the p, m and ret temporaries obscure a two-way choice. Five of the six lambda parameters are named but never used.

I want regex to be a Kotlin Regex, built once with the presenter, so that the lambda can ask regex.matches(source) directly. I could keep java.util.regex.Pattern and hold a compiled instance in the property, but the lambda would still need a matcher. Regex is in the standard library and reads better in Kotlin. The property is private, so changing its type affects nothing outside the class, and the Pattern import is no longer needed. Underscores for the unused parameters show that the decision depends on source alone. Because null and an empty string mean opposite things in an InputFilter, a short comment on the return values is worthwhile.

The call has to be matches, not containsMatchIn. The anchors make the two look interchangeable, but $ can also match just before a final line break, so containsMatchIn would accept "abc" followed by a newline. Today m.matches() requires the whole source to match and rejects that input, and Regex.matches applies the same rule.

With "abc" as the source, the present filter returns null and the text is kept, and the new one also returns null. With "a b", both return an empty string because of the space. An empty source also gives an empty string in both, since the + needs at least one character. A test should pin down these three inputs, the trailing newline case and a CJK string, which must return null.

@@ -22,10 +22,9 @@
 import com.kwai.theater.utility.StringUtil
 import com.kwai.theater.utility.Utils
 import nn.c_2
-import java.util.regex.Pattern
 
 class ProfileEditingNickNamePresenter : ProfileEditingBasePresenter() {
-    private val regex = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$"
+    private val regex = Regex("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")
 
     private var mNickNameEditText: EditText? = null
     private var mNickNameCharCountText: TextView? = null
@@ -51,15 +50,13 @@
 
         mNickNameEditText?.filters = arrayOf(
             // Rejects input that contains anything other than CJK characters, letters or digits
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val p = Pattern.compile(regex)
-                val m = p.matcher(source)
-                val ret = if (!m.matches()) {
+            InputFilter { source, _, _, _, _, _ ->
+                // null keeps the input as it is, an empty string drops it
+                if (regex.matches(source)) {
+                    null
+                } else {
                     ""
-                } else {
-                    null
                 }
-                ret
             },
             object : InputFilter.LengthFilter(15) {
                 override fun filter(
